The persistent cookie store keeps session cookies (those with no expiry) across app restarts, and they never go away unless the server clears them or everything is wiped. A browser drops such cookies when it closes, and servers often rely on that for short-lived login state. The store needs a way to be created so that session cookies live only as long as the process. It also needs a way to end the current session on demand, for example at logout, without losing cookies that carry an expiry. The existing constructor must keep today's behaviour.

The store mirrors every added cookie into a JSON array in preferences and turns the max age into an absolute expiresAt. A max age below 0 is stored as -1, and the comment in the constructor says plainly that such a session cookie "is kept across restarts". On reload, the constructor skips an entry only when `expiresAt >= 0 && expiresAt <= now`. An entry with -1 never meets that test, so it comes back with max age -1 every time, and nothing on the client side ever retires it. A session token therefore outlives any number of restarts. That is the opposite of what a server means by leaving out Expires and Max-Age.

I don't want to change this for the one existing caller, which builds the store from the application context with the single-argument constructor. Session cookies may be what keeps users logged in today. So I keep that constructor and have it delegate with keepSessionCookies set to true. A second public constructor takes the flag. The flag goes in a final field, assigned first in the constructor body, because the reload loop calls add and add will read the flag. If I assigned it after prefs and the loop, add would see the default false during reload.

In the reload loop, a second skip follows the expiry skip: when expiresAt is below 0 and the flag is false, the entry is not re-added. I also reword the comment that says session cookies are kept across restarts, because with the option that statement becomes conditional and would otherwise be false.

Skipping alone leaves a hole. The existing comment says re-adding through add leaves only the survivors in the preferences, but that is true only if at least one add runs. If every entry is dropped, add is never called and the old array, session entries included, stays on disk. A later store built with the flag true would bring those cookies back. So after the loop I write saved to the preferences once. For the default case that write either repeats what the last add stored or, when nothing survived, replaces a list of expired entries (or a corrupt value) with "[]". The constructor already treats both of those as empty, so no caller sees a difference.

In add, the memory store still receives every cookie. While the process runs, a session cookie must behave as it does now, because get and getCookies read only the memory store. What changes is the mirror. The backward loop that removes earlier entries with the same name and URI still runs for every cookie, but saved.put(o) runs only when the max age is not negative or the flag is true. Keeping the removal unconditional matters. Suppose a server first sets a cookie called token with max age 3600 and later re-sets token on the same URI as a session cookie. Today the second add replaces the first entry with one holding expiresAt -1. Under the new lines with the flag false, the 3600 entry is removed and nothing replaces it, so a restart does not resurrect the stale persistent value. I extend the comment above that loop to say so.

The JSON object is still built before the check, so a JSONException still returns early exactly as before. That keeps the error path and its comment true.

For the explicit end of a session I add a public synchronized method, clearSessionCookies. It is the one new name a caller has to use, so the task mentions the ability and the method name appears only here. It has to clear session cookies from both layers. The preferences side is easy: walk saved backwards, as the other methods do, and drop every entry whose expiresAt reads as negative, with -1 as the default so it agrees with the reload loop. Then write the array back.

The memory side is more awkward, because the CookieStore interface offers only remove(uri, cookie), and the platform stores differ in how a cookie is tied to a URI. I first copy the session cookies out of getCookies() into a new list, so I never depend on whether the returned list is a live view. Then I call remove for each of them against every URI from getURIs(). Whichever URI the cookie was indexed under, one of those calls finds it. The others simply return false. This needs java.util.ArrayList, so the import is part of the change.

The method returns true if anything was removed from either layer. That matches the boolean style of remove and removeAll, and a caller at logout can tell whether there was a session at all. Cookies with an expiry are untouched in both layers. I considered reusing removeAll or remove instead, but removeAll discards persistent cookies too, and remove drops saved entries by name across every URI, which would be too coarse here.

With the flag true, clearSessionCookies still works. It just means a session ends when the app decides, not when the process does. The two features share one idea, that a cookie with a negative max age belongs to a session, and the method matches the constructor's test of a negative expiresAt.

Here is a concrete case. Take a cookie sid with max age -1, added under some URI. Today add stores it with expiresAt -1, and after a restart the constructor rebuilds it with max age -1, so get returns it again. Under the new lines, with the flag false, add puts it in the memory store but not in saved. A restart finds no entry, or skips a leftover -1 entry and then overwrites the preferences without it, and get returns nothing for sid. With the flag true, or through the old constructor, the trace is the same as today. If clearSessionCookies is called while sid is live, sid leaves the memory store, any -1 entry leaves saved, and the method returns true. A persistent cookie with max age 90 stays in both places.

The header comment describes what the constructor skips and which methods are synchronized. Both statements change, so I update it to mention session entries and the new method.

A test should pin down several things. The default constructor still restores a -1 entry. With the flag false, a session cookie is readable through get right after add but absent after building a fresh store on the same preferences. A persistent cookie replaced by a session cookie of the same name and URI does not come back after a restart. clearSessionCookies removes session cookies from getCookies and from the stored array, keeps a cookie with a positive max age, and returns false on a store that holds no session cookies. One more test: construct with the flag false over preferences holding only session entries, then construct again with the flag true, and check that nothing comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps an in-memory CookieStore from java.net.CookieManager and mirrors each added cookie into a
  * JSON array in SharedPreferences. The constructor reloads that array, skips entries whose
- * absolute expiry has passed, and re-adds the rest through add, which records fresh expiry times.
- * Reads go straight to the memory store. add, remove and removeAll are synchronized and update
- * both the array and the preferences. The saved array keeps one entry per name and URI pair.
+ * absolute expiry has passed (and session entries, unless session cookies are kept), and re-adds
+ * the rest through add, which records fresh expiry times. Reads go straight to the memory store.
+ * add, remove, removeAll and clearSessionCookies are synchronized and update both the array and
+ * the preferences. The saved array keeps one entry per name and URI pair.
  */
 package cn.rongcloud.rce.lib.net;
 
@@ -18,6 +19,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,23 @@
      * and the constructor.
      */
     private final JSONArray saved;
+    /**
+     * Whether cookies without an expiry (max age below 0) are written to the preferences and
+     * restored on the next start. When false they live only in the memory store, as in a browser.
+     */
+    private final boolean keepSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies true to keep session cookies across restarts, false to drop them
+     *                           when the process ends
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        // Assigned first, because the reload below goes through add, which reads it.
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences("rce_cookies", Context.MODE_PRIVATE);
         JSONArray array;
         try {
@@ -49,10 +66,14 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // -1 marks a session cookie (max age below 0), which is kept across restarts. Any
-            // other value is an absolute time in epoch milliseconds.
+            // -1 marks a session cookie (max age below 0), which is kept across restarts only
+            // when keepSessionCookies is true. Any other value is an absolute time in epoch
+            // milliseconds.
             long expiresAt = o.optLong("expiresAt", -1);
             if (expiresAt >= 0 && expiresAt <= now) {
+                continue;
+            }
+            if (expiresAt < 0 && !keepSessionCookies) {
                 continue;
             }
             HttpCookie cookie = new HttpCookie(o.optString("name"), o.optString("value"));
@@ -67,6 +88,9 @@
             // the preferences.
             add(URI.create(o.optString("uri")), cookie);
         }
+        // Written even when nothing survived, so skipped entries do not stay on disk and come
+        // back under a store that keeps session cookies.
+        prefs.edit().putString(KEY, saved.toString()).apply();
     }
 
     @Override
@@ -85,14 +109,17 @@
             // after a restart.
             o.put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             // The loop runs backwards so that removing an entry does not skip the next index. Any
-            // earlier entry with the same name and URI is replaced by the new one.
+            // earlier entry with the same name and URI is replaced by the new one, or just dropped
+            // when the new cookie is a session cookie that is not kept.
             for (int i = saved.length() - 1; i >= 0; i--) {
                 JSONObject old = saved.getJSONObject(i);
                 if (old.optString("name").equals(cookie.getName()) && old.optString("uri").equals(uri.toString())) {
                     saved.remove(i);
                 }
             }
-            saved.put(o);
+            if (cookie.getMaxAge() >= 0 || keepSessionCookies) {
+                saved.put(o);
+            }
         } catch (JSONException e) {
             // If building the JSON fails, the cookie is in the memory store but not in the
             // preferences.
@@ -139,4 +166,36 @@
         prefs.edit().remove(KEY).apply();
         return store.removeAll();
     }
+
+    /**
+     * Drops every session cookie (max age below 0) from the memory store and the preferences, as
+     * a browser does when it closes. Cookies with an expiry stay. Returns whether any cookie was
+     * removed.
+     */
+    public synchronized boolean clearSessionCookies() {
+        List<HttpCookie> sessions = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            if (cookie.getMaxAge() < 0) {
+                sessions.add(cookie);
+            }
+        }
+        boolean removed = false;
+        // The memory store removes by URI, so each session cookie is tried against every URI.
+        for (URI uri : store.getURIs()) {
+            for (HttpCookie cookie : sessions) {
+                if (store.remove(uri, cookie)) {
+                    removed = true;
+                }
+            }
+        }
+        for (int i = saved.length() - 1; i >= 0; i--) {
+            JSONObject old = saved.optJSONObject(i);
+            if (old.optLong("expiresAt", -1) < 0) {
+                saved.remove(i);
+                removed = true;
+            }
+        }
+        prefs.edit().putString(KEY, saved.toString()).apply();
+        return removed;
+    }
 }
